A screen hosting the article timeline can only ask whether it is loaded. It is never told when a load ends, so it cannot hide the area for an empty result or offer a retry after a failure. Let a host optionally be told when timelines arrive, and which ones, and when a load is recorded as failed, for both kinds of load. Hosts that don't ask see no difference.

Both load methods subscribe an observer and return nothing. When a response arrives, the observer sets `loaded` to true, hands the list to the adapter and refreshes it; when a failure is handled, it sets `loaded` to false. All a host can read is `isLoaded()` and the view's public fields, which are state and not an event. `ArticleAudioFragment` checks it and then calls `loadTimeLinesByIds`, which suits deciding whether to load but cannot say that the request has just ended. The flag also reads false both before a response and after a failure, so even polling cannot tell waiting from failed.

I add a small listener interface with one method for arrival and one for failure, plus a setter. A setter fits better than another constructor argument because the hosts that already build this view then compile and behave as they do now. Returning the subscription from the load methods would be an alternative, but it would push response unwrapping and error handling onto every host, which is the work this view exists to take over. Hiding the list here when it is empty is also tempting, but it would change what present hosts show, and the container belongs to them.

The success steps are the same in both observers, so I move them into one private method, and the failure step into another. That keeps the null check for an unset listener in one place per outcome and stops the two loads from drifting apart. The order matters: the flag is set and the adapter refreshed before the listener runs, so a host that calls `isLoaded()` from its callback gets the new answer. On failure the base class handling still runs first, as it does today.

Take a response with an empty list. At present `loaded` becomes true, the adapter gets zero timelines and the host hears nothing, so a blank area stays. With the listener set, `onLoaded` receives that list of size 0 and the host can hide its container. Now take a load of three timelines followed by a failed reload: today the flag goes from true to false silently while the three stay in the adapter. Afterwards the flag and adapter end up the same, but `onLoadFailed` is also called, and the host can offer a retry.

The list is passed on exactly as the response holds it, so a host should not assume more about it than the adapter may. The failure call follows the places that already clear the flag: `onError` for the load by ids and `onHttpError` for the load by location. Whether a dropped connection reaches `onHttpError` depends on `BaseObserver` and still has to be checked; I don't widen that here. Tests should pin down one callback per handled outcome for each load, the flag's value inside the callback, and that an unset listener causes no error.

@@ -64,14 +64,42 @@
         return loaded;
     }
 
+    // Tells the host how a load ended. The loaded flag and the adapter are already up to date
+    // when either method runs.
+    public interface OnLoadListener {
+        void onLoaded(List<ArticleTimeLine> timeLines);
+
+        void onLoadFailed();
+    }
+
+    private OnLoadListener loadListener;
+
+    public void setLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void showTimeLines(List<ArticleTimeLine> timeLines) {
+        loaded = true;
+        adapter.setTimeLines(timeLines);
+        adapter.notifyDataSetChanged();
+        if (loadListener != null) {
+            loadListener.onLoaded(timeLines);
+        }
+    }
+
+    private void markLoadFailed() {
+        loaded = false;
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
+
     public void loadTimeLinesByIds(int[] ids, int displayLoc) {
         ServiceAccessor.getService().getMemberTimeLines(IntArrayUtils.convert(ids), displayLoc).subscribe(
             new ApiObserverNew<BaseRsp<List<ArticleTimeLine>>>(activity) {
                 @Override
                 public void onData(BaseRsp<List<ArticleTimeLine>> data) {
-                    loaded = true;
-                    adapter.setTimeLines(data.getData());
-                    adapter.notifyDataSetChanged();
+                    showTimeLines(data.getData());
                 }
 
                 @Override
@@ -79,7 +107,7 @@
                     super.onError(e);
                     // A failure clears the flag even if an earlier load succeeded, and the adapter
                     // keeps its previous list.
-                    loaded = false;
+                    markLoadFailed();
                 }
             });
     }
@@ -90,14 +118,12 @@
                 super.onHttpError(httpCode, e);
                 // Clears the flag on an HTTP error after the base handling runs, and leaves the
                 // shown list unchanged.
-                loaded = false;
+                markLoadFailed();
             }
 
             @Override
             public void onData(@NonNull BaseRsp<List<ArticleTimeLine>> rsp) {
-                loaded = true;
-                adapter.setTimeLines(rsp.getData());
-                adapter.notifyDataSetChanged();
+                showTimeLines(rsp.getData());
             }
         });
     }
